The swipe thresholds in the gesture filter are fixed pixel counts: a swipe must travel more than 100 px vertically, no more than 550 px on either axis, and be faster than 80 px/s. On a dense phone screen that makes a short flick count as a swipe while a natural full-height swipe is rejected, and low-density screens behave the other way. The default thresholds should describe the same physical stroke on every screen. Callers should also be able to set and read thresholds in dp. The existing pixel setters and getters must keep working.

The filter decides in onFling whether a stroke is a vertical swipe. It compares absolute deltas and velocityY against three int fields, swipe_Min_Distance, swipe_Max_Distance and swipe_Min_Velocity. The constructor sets these to 100, 550 and 80. GestureDetector reports positions in pixels and velocities in pixels per second, so these numbers are raw pixels. Nothing in the class looks at the screen, so the same numbers apply on a small low-density device and on a tall xxhdpi phone.

That is a real usability gap. At density 3.0, 100 px is about 33 dp, so a barely deliberate flick passes the minimum. The 550 px ceiling is about 183 dp, so a confident swipe across most of the article view goes over the maximum and is dropped. At density 0.75 the minimum becomes a long stroke. What the user feels depends on hardware the app never asked about.

The fix is to treat the tuned numbers as density-independent values. I convert them to pixels once, in the constructor, using the activity's display metrics. The constructor already receives an Activity, so context.getResources().getDisplayMetrics().density is available without a new import. I store that density in a final field so later conversions use the same factor. The three px fields keep their names and meaning. onFling then needs no change in logic and keeps comparing pixels with pixels.

I also considered ViewConfiguration and its scaled minimum fling velocity and touch slop. Those values are much smaller than what this class was tuned for (the system fling minimum is around 50 dp/s, and the slop is a few dp). Using them would change how the news screen feels, not just make it consistent. They also give no equivalent for a maximum distance. Keeping 100, 550 and 80 but reading them as dp keeps the existing feel on a baseline screen and fixes it everywhere else.

The public API has to stay compatible. setSwipeMinDistance, setSwipeMaxDistance and setSwipeMinVelocity keep taking pixels, and the matching getters keep returning pixels. A caller that sets a raw value today gets exactly the same behaviour. I document that these values are in pixels, since that was never stated. Next to them I add dp variants of each setter and getter. The dp setters convert with the stored density into the same fields. The dp getters convert back, so there is still one source of truth and onFling stays untouched.

Conversion is Math.round(dp * density) for dp to px and Math.round(px / density) for px to dp. The product of an int and a float is a float, so Math.round returns an int, which matches the field types. Rounding instead of truncating keeps a value like 262.5 from quietly shrinking to 262. At density 1.0 both directions are exact.

An example with the defaults shows the difference. Take the fling already described in the onFling comment: y from 600 to 380, x drift 40, velocityY -900. With the present lines it passes: 220 > 100, both deltas are under 550, and 900 > 80. With the new lines at density 1.0 it still passes, since the scaled thresholds are again 100, 550 and 80. At density 3.0 the thresholds become 300, 1650 and 240, and the same fling fails because 220 is not above 300. That 220 px stroke is only about 73 dp of finger travel there.

A second example goes the other way. At density 3.0, a stroke from y 1200 to y 500 with no x drift and velocityY -2000 has deltaY 700. Today that is rejected, because 700 > 550. With the new defaults it is accepted: 700 is above 300, below 1650, and 2000 is above 240. It becomes SWIPE_UP, because the start y is greater than the end y.

The comment inside onFling quotes 100, 550 and 80 as "the defaults". That is only true at density 1.0 now, so the comment would become misleading. I reword it to say the thresholds are pixels, that the quoted numbers are the defaults at density 1.0, and that the same fling fails at density 3.0. The class header comment also needs a sentence saying the thresholds start as dp scaled to the screen, and can be overridden in pixels or in dp.

For the default values I add private constants rather than keeping literal 100, 550 and 80 in the constructor. The number then carries its unit in its name, next to the other constants. They stay private because callers should not depend on them. The dp getters already tell a caller what is in effect.

Edge cases: density is read once at construction. A change of density at runtime normally recreates the activity, and with it the filter, so a cached factor is acceptable. Pixel values a caller sets by hand are never rescaled, so setSwipeMinDistance(100) still means exactly 100 px. A dp getter after a pixel setter can return a rounded value that does not round-trip exactly. For example, 101 px at density 2.625 reads back as 38 dp. That is inherent to mixing units, so the pixel getters remain the precise ones.

The existing tests probably run on a test activity with the baseline density of 1.0. In that case the defaults scale to 100, 550 and 80 exactly, and every current assertion keeps its result. The fling from 700 to 100 still fails because 600 > 550. The one from 600 to 550 fails because 50 is not above 100. The one with velocity 50 fails because 50 is not above 80. Setting solid mode and disabling the filter are untouched.

New tests should pin the scaling down. A case should build the filter on an activity configured with a higher density and assert that the pixel getters return the scaled defaults. It should also assert that the 600 to 380 fling is rejected there while the longer stroke is accepted. Further cases should check that each dp setter stores the rounded product, that each dp getter reports the dp value set, and that the pixel setters still store their argument unchanged.

No other part of the class needs to change. onTouchEvent, the tap handling and the listener interface do not depend on the units. The listener still receives only SWIPE_UP and SWIPE_DOWN, so the interface that callers implement stays the same.

@@ -5,6 +5,10 @@
  * same object, then changes the event in place based on the detector's result, the mode and
  * tapIndicator. In dynamic mode a confirmed single tap is marked with a private action and sent
  * back through the activity, and the fake-action branch unwinds that loop.
+ *
+ * Swipe thresholds start as density-independent defaults scaled by the activity's screen density,
+ * so a swipe needs about the same physical stroke on every screen. Callers may override them
+ * either in raw pixels or in dp.
  */
 package com.dalvolor.news.classical.action;
 
@@ -22,9 +26,29 @@
     * can recognise its own replayed event.
     */
    private static final int ACTION_FAKE = -13;
+   /**
+    * Default shortest vertical travel, in dp, that counts as a swipe.
+    */
+   private static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 100;
+   /**
+    * Default longest travel on either axis, in dp, that still counts as a swipe.
+    */
+   private static final int DEFAULT_SWIPE_MAX_DISTANCE_DP = 550;
+   /**
+    * Default slowest vertical fling, in dp per second, that counts as a swipe.
+    */
+   private static final int DEFAULT_SWIPE_MIN_VELOCITY_DP = 80;
+   /**
+    * The three thresholds below are held in raw pixels (pixels per second for the velocity),
+    * because that is how the detector reports positions and velocities.
+    */
    private int swipe_Min_Distance;
    private int swipe_Max_Distance;
    private int swipe_Min_Velocity;
+   /**
+    * Screen density of the activity, read once and used for every dp conversion.
+    */
+   private final float density;
    private int mode;
    private boolean running;
    /**
@@ -37,9 +61,12 @@
    private SimpleGestureListener listener;
 
    public GestureFilter(Activity context, SimpleGestureListener sgl) {
-      this.swipe_Min_Distance = 100;
-      this.swipe_Max_Distance = 550;
-      this.swipe_Min_Velocity = 80;
+      // The defaults are chosen in dp and scaled once here, so the same stroke length is needed on
+      // low and high density screens alike.
+      this.density = context.getResources().getDisplayMetrics().density;
+      this.swipe_Min_Distance = this.dpToPx(DEFAULT_SWIPE_MIN_DISTANCE_DP);
+      this.swipe_Max_Distance = this.dpToPx(DEFAULT_SWIPE_MAX_DISTANCE_DP);
+      this.swipe_Min_Velocity = this.dpToPx(DEFAULT_SWIPE_MIN_VELOCITY_DP);
       this.mode = MODE_DYNAMIC;
       this.running = true;
       this.tapIndicator = false;
@@ -94,36 +121,97 @@
       this.running = status;
    }
 
+   /**
+    * Sets the longest travel on either axis that still counts as a swipe, in raw pixels.
+    */
    public void setSwipeMaxDistance(int distance) {
       this.swipe_Max_Distance = distance;
    }
 
+   /**
+    * Sets the shortest vertical travel that counts as a swipe, in raw pixels.
+    */
    public void setSwipeMinDistance(int distance) {
       this.swipe_Min_Distance = distance;
    }
 
+   /**
+    * Sets the slowest vertical fling that counts as a swipe, in raw pixels per second.
+    */
    public void setSwipeMinVelocity(int velocity) {
       this.swipe_Min_Velocity = velocity;
    }
 
+   /**
+    * Sets the longest travel on either axis that still counts as a swipe, in dp.
+    */
+   public void setSwipeMaxDistanceDp(int distance) {
+      this.swipe_Max_Distance = this.dpToPx(distance);
+   }
+
+   /**
+    * Sets the shortest vertical travel that counts as a swipe, in dp.
+    */
+   public void setSwipeMinDistanceDp(int distance) {
+      this.swipe_Min_Distance = this.dpToPx(distance);
+   }
+
+   /**
+    * Sets the slowest vertical fling that counts as a swipe, in dp per second.
+    */
+   public void setSwipeMinVelocityDp(int velocity) {
+      this.swipe_Min_Velocity = this.dpToPx(velocity);
+   }
+
+   /**
+    * Returns the longest accepted travel in raw pixels.
+    */
    public int getSwipeMaxDistance() {
       return this.swipe_Max_Distance;
    }
 
+   /**
+    * Returns the shortest accepted vertical travel in raw pixels.
+    */
    public int getSwipeMinDistance() {
       return this.swipe_Min_Distance;
    }
 
+   /**
+    * Returns the slowest accepted vertical fling in raw pixels per second.
+    */
    public int getSwipeMinVelocity() {
       return this.swipe_Min_Velocity;
+   }
+
+   /**
+    * Returns the longest accepted travel in dp, rounded to the nearest whole dp.
+    */
+   public int getSwipeMaxDistanceDp() {
+      return this.pxToDp(this.swipe_Max_Distance);
+   }
+
+   /**
+    * Returns the shortest accepted vertical travel in dp, rounded to the nearest whole dp.
+    */
+   public int getSwipeMinDistanceDp() {
+      return this.pxToDp(this.swipe_Min_Distance);
+   }
+
+   /**
+    * Returns the slowest accepted vertical fling in dp per second, rounded to the nearest whole dp.
+    */
+   public int getSwipeMinVelocityDp() {
+      return this.pxToDp(this.swipe_Min_Velocity);
    }
 
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       float deltaX = e1.getX() - e2.getX();
       float deltaY = e1.getY() - e2.getY();
-      // Accepts only mostly vertical strokes bounded on both axes. With the defaults, a fling from
-      // y 600 to y 380 with x drift 40 and velocityY -900 passes: 220 > 100, both deltas are under
-      // 550, and 900 > 80.
+      // Accepts only mostly vertical strokes bounded on both axes. The thresholds are in pixels; at
+      // density 1.0 the defaults are 100, 550 and 80, so a fling from y 600 to y 380 with x drift
+      // 40 and velocityY -900 passes: 220 > 100, both deltas are under 550, and 900 > 80. At
+      // density 3.0 the same fling fails, because 220 is below the scaled minimum of 300.
       if (!(Math.abs(deltaX) > this.swipe_Max_Distance) && !(Math.abs(deltaY) > this.swipe_Max_Distance) && Math.abs(velocityY) > this.swipe_Min_Velocity && Math.abs(deltaY) > this.swipe_Min_Distance) {
          // A start y larger than the end y means the finger moved up the screen, which is reported
          // as SWIPE_UP.
@@ -169,6 +257,20 @@
       return false;
    }
 
+   /**
+    * Converts a dp value to pixels with the activity's density, rounding to the nearest pixel.
+    */
+   private int dpToPx(int dp) {
+      return Math.round(dp * this.density);
+   }
+
+   /**
+    * Converts a pixel value back to dp with the activity's density, rounding to the nearest dp.
+    */
+   private int pxToDp(int px) {
+      return Math.round(px / this.density);
+   }
+
    public interface SimpleGestureListener {
       void onSwipe(int direction);
 
